The reserved-header check is all or nothing. Every header name the engine reserves is refused when set on a request, and there is no way to say that one particular engine can take a given reserved header as set by the caller. An engine that can honour, for example, a caller-supplied value for one of those names has to skip the check entirely, and then it loses protection for all the others.

The check should accept a set of reserved names that the caller may still set. Those names should match regardless of letter case, since header names are case-insensitive. Existing callers of the current check must see no difference.

Today `checkReservedHeaders` takes only the request. It walks `request.headers.names()` and collects every name that `EngineHeaders.RESERVED.contains`. If the list is not empty, it throws a `SerializerRegistrationException` whose message lists the collected names in bracket form. The reserved set is the only input that decides what is refused, so any engine that calls this check refuses exactly the same names.

That is the gap. Engines differ in what they control themselves. The reserved list is shared, so an engine that can take one of those headers from the caller has only two choices. It can call the check and wrongly reject that header, or it can skip the check and stop guarding the headers it really does control. Neither is good. The natural fix is to let the caller of the check name the exceptions.

I considered making the reserved set itself configurable per call. That would mean passing a replacement set and rebuilding it from `EngineHeaders.RESERVED` at every call site. It also puts the burden on each engine to copy the shared list correctly. An allow-list is smaller and says exactly what is meant: these reserved names are fine here. I also considered a boolean switch to turn the check off, but that is the same all-or-nothing problem again.

So the check with the new second parameter, a `Collection<String>` of allowed names, does the real work. The existing one-argument signature stays and delegates with `Collections.emptySet()`. With an empty allow-list the extra condition never holds, so current callers get the same names collected, in the same order, with the same message text. The existing javadoc still describes the one-argument form correctly. The new form gets its own comment, explaining that allowed names pass even when reserved and that the comparison ignores case.

Case matters here because HTTP header names are case-insensitive. An engine listing "content-type" should not be surprised when the request carries "Content-Type". I put the comparison in a small private helper that loops over the allowed names with `equalsIgnoreCase`. A plain `contains` on the collection would be case-sensitive and would depend on what collection type the caller passes. I am not changing how the reserved lookup itself matches. That `EngineHeaders.RESERVED.contains` call stays exactly as it is, so which names count as reserved does not shift. Only the exemption is case-insensitive.

Take an example. Say the reserved set holds names a and b, and a request sets both. Under the present code the message reads "Header(s) [a, b] are controlled by the engine and cannot be set explicitly". With the new overload and an allowed collection holding "A", name a passes the case-insensitive match and is skipped. The call still throws, but the message shows [b]. If the allowed collection holds both a and b, nothing is collected and the call returns normally. Through the one-argument form, the same request still yields [a, b].

Edge cases. An allowed name that is not reserved at all has no effect, because the reserved test runs first and short-circuits. Non-reserved headers are never collected, as before. I am not adding null handling for the collection. Callers pass a real collection, and the one-argument path supplies an empty set. The new import lines bring in `Collection` and `Collections` next to the existing `ArrayList`. `launchWithJob`, the keys and `getClientConfig` are untouched. The code elsewhere that holds a `ClientPlugins` reference as its engine does not depend on this method's shape, so it keeps compiling.

A test should cover these cases:
- A request with two reserved headers through the one-argument form, expecting the unchanged bracketed message.
- The same request with one name allowed in different letter case, expecting only the other name in the message.
- Both names allowed, expecting no exception.
- A non-reserved header in the allowed list, confirming the outcome does not change.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class ClientPlugins {
     public static final ContextLabel callContextKey = new ContextLabel("call-context");
@@ -31,10 +33,19 @@
      * with reserved names a and b set, the message shows [a, b].
      */
     public static final void checkReservedHeaders(OutgoingRequest request) {
+        checkReservedHeaders(request, Collections.emptySet());
+    }
+
+    /**
+     * Same check as above, except that reserved names found in allowed are let through, so an
+     * engine that can honour a caller-set value for some reserved header may permit it. Allowed
+     * names are compared ignoring case, as header names are case-insensitive.
+     */
+    public static final void checkReservedHeaders(OutgoingRequest request, Collection<String> allowed) {
         Iterable names = (Iterable) ((HeaderMap) request.headers).names();
         ArrayList list = new ArrayList<>();
         for (Object name : names) {
-            if (EngineHeaders.RESERVED.contains((String) name)) {
+            if (EngineHeaders.RESERVED.contains((String) name) && !isAllowed((String) name, allowed)) {
                 list.add(name);
             }
         }
@@ -65,4 +76,13 @@
     public static final TypedKey getClientConfig() {
         return ClientPlugins.clientConfigKey;
     }
+
+    private static boolean isAllowed(String name, Collection<String> allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
